The cash-out history adapter is harder to follow than its two row kinds deserve. Filling in a record row is spelled out inside the adapter's bind callback, which reaches into the row holder's own binding and reads the record's time twice. Creating rows repeats the same inflater setup in both branches, and the choice of row type tests a position that an empty list already settles. Please simplify this so that each row kind is easy to read and a record row looks after its own content. What appears on screen must stay exactly the same.

The adapter shows two kinds of row: a placeholder when there are no records, and one row per record otherwise. The logic behind that is small, but it is spread out more than it needs to be. onBindViewHolder does the most: it works out the view type, fetches the record, casts the holder, then works through h.binding four times to set the position, the record and the time text and to flush the pending bindings. All of that concerns a single row, and Holder already owns the binding it touches.

So the main step is to give Holder a bind method that takes the record and its position. The callback then keeps only the decision that belongs to the adapter: whether this position is a record at all and, if so, which record. The alternative is a private helper in the adapter that takes a Holder, but that would still reach into another object's field and would only move the clutter. With bind on Holder, the row's content sits next to the binding it is written to.

The guard stays in the callback. Placeholder holders are plain ViewHolder instances, so the cast to Holder is only safe for record rows, and the existing comment explaining that remains true. I considered testing holder instanceof Holder instead, but the view type is what creation already branches on, and I would rather keep one criterion for both. An empty list at position 0 gives ITEM_EMPTY both ways, so nothing is bound and data.get is never reached.

The time text needs care because it has three outcomes. Today getAdd_time is called once for the null test and again for parsing; I read it once into a local and use that for both. A null time gives "--" under the present lines and under the new ones. The string "0" is parsed as epoch milliseconds and formatted by simpleDateFormat, which on a device set to UTC gives 01/01 00:00 before and after. Text such as "abc" makes Long.parseLong throw a NumberFormatException in both versions. Whether that should be softened is a separate question about behaviour, so I leave it alone and keep the comment that states it, with its example tied to a definite time zone.

In onCreateViewHolder both branches build LayoutInflater.from(parent.getContext()) inside an already long inflate call, and both assign to a viewHolder variable whose only purpose is to be returned at the end. One inflater local at the top removes the repetition, and returning directly from the placeholder branch lets the record case follow without an else. The layouts, the parent, the false attach flag and the "暂无记录" text are the same as now. The placeholder remains an anonymous subclass of ViewHolder.

getItemViewType checks position == 0 together with data.isEmpty(). By its own comment, getItemCount returns 1 for an empty list, so 0 is the only position that can be asked about in that state and the first half of the test decides nothing. Checking data.isEmpty() alone gives ITEM_EMPTY for an empty list at 0 and ITEM_NORMAL for a list of three at 0, 1 or 2, just as today. The one input that differs is a non-zero position on an empty list, which used to give ITEM_NORMAL; the RecyclerView has no such row to ask for. I reword the comment so it no longer leans on the position.

Nothing outside the adapter has to follow. The history fragment constructs it without arguments and hands it a list through setData, and neither of those is touched. The bind method is new but lives on the row holder, so it adds nothing for that fragment to call.

A test should pin the row type for an empty list and for a list with records, and the time text for a null time and for "0" under a fixed time zone. It is also worth binding one holder twice, first to a record with a time and then to one without, and checking that the text becomes "--", since rows are recycled and bind has to overwrite the time on every call.

@@ -40,44 +40,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount returning 1 for an empty list, so the only position, 0, becomes the
-        // placeholder.
-        return position == 0 && data.isEmpty() ? ITEM_EMPTY : ITEM_NORMAL;
+        // Matches getItemCount returning 1 for an empty list, so its only row is the placeholder.
+        return data.isEmpty() ? ITEM_EMPTY : ITEM_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_EMPTY) {
-            ItemListEmptyBinding itemListEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_empty, parent, false);
+            ItemListEmptyBinding itemListEmptyBinding = DataBindingUtil.inflate(inflater, R.layout.item_list_empty, parent, false);
             itemListEmptyBinding.textView.setText("暂无记录");
-            viewHolder = new RecyclerView.ViewHolder(itemListEmptyBinding.getRoot()) {
+            return new RecyclerView.ViewHolder(itemListEmptyBinding.getRoot()) {
             };
-        } else {
-            ItemLTCashOutHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_l_t_cash_out_history, parent, false);
-            viewHolder = new Holder(binding);
         }
-        return viewHolder;
+        ItemLTCashOutHistoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_l_t_cash_out_history, parent, false);
+        return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         // Placeholder holders are plain ViewHolders, so only record rows are cast to Holder.
-        if (viewType != ITEM_EMPTY) {
-            LTCashout ltCashout = data.get(position);
-            Holder h = (Holder) holder;
-            h.binding.setPosition(position);
-            h.binding.setLtCashout(ltCashout);
-
-            // add_time is read as epoch milliseconds, for example "0" formats as 01/01 at the
-            // device's offset; a null time shows "--", and non-numeric text makes Long.parseLong
-            // throw.
-            String timeStr = ltCashout.getAdd_time() == null ? "--" : simpleDateFormat.format(new Date(Long.parseLong(ltCashout.getAdd_time())));
-            h.binding.textViewTime.setText(timeStr);
-
-            // Applies the new variables at once, so the row has its values before it is laid out.
-            h.binding.executePendingBindings();
+        if (getItemViewType(position) != ITEM_EMPTY) {
+            ((Holder) holder).bind(data.get(position), position);
         }
     }
 
@@ -93,5 +77,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(LTCashout ltCashout, int position) {
+            binding.setPosition(position);
+            binding.setLtCashout(ltCashout);
+
+            // add_time is read as epoch milliseconds, for example "0" shows 01/01 00:00 in UTC; a
+            // null time shows "--", and non-numeric text makes Long.parseLong throw.
+            String addTime = ltCashout.getAdd_time();
+            binding.textViewTime.setText(addTime == null ? "--" : simpleDateFormat.format(new Date(Long.parseLong(addTime))));
+
+            // Applies the new variables at once, so the row has its values before it is laid out.
+            binding.executePendingBindings();
+        }
     }
 }
